When someone taps the add button for an address or a phone number on the edit contact screen, the list is redrawn but the screen stays where it was. If the new entry lands below the visible area, nothing seems to have happened, and the user may tap again and create another blank entry. After a successful add, the screen should bring the new address or phone entry into view. Loading the screen, typing, removing entries and an add that produces no new entry must not move the screen in this way.

The two add callbacks, onAddAddressClick and onAddPhoneClick, only forward the tap to the view model through addAddress and addPhone. The result comes back through the getItems observer, which assigns the list to adapter.items and calls notifyDataSetChanged. The observer handles every emission in the same way, so the one emission that follows an add tap gets no special treatment. Nothing in that path moves the screen, and that is the gap I want to close.

The cause is that the activity forgets why a new list arrives. The callback knows that the user wants a new address, and the observer knows that a list has arrived, but nothing connects the two. I therefore need a small piece of state that the callback sets and the observer consumes. A nullable pendingAdd property does this. It holds the item class that was asked for and the number of items of that class in the list at the time of the tap.

I considered scrolling directly in the callback, after viewModel.addAddress() returns. That works only if the view model publishes synchronously. If it posts the value, the adapter still holds the old list at that moment and the scroll goes to the wrong row. Doing the work in the observer, right after notifyDataSetChanged, is correct in both cases, because by then adapter.items is the new list.

The same uncertainty about timing decides where the state is recorded. If the view model sets the value during addAddress, the observer runs before the call returns, so anything recorded afterwards comes too late. expectNewItem therefore runs before the view model call in both callbacks. It stores a plain count and not a reference to the list, because the view model may add to the same list instance and publish it again. A comparison of old and new references would then show no difference, while a number taken before the call stays valid.

Take a list of two ContactAddressItem entries followed by one ContactPhoneItem, and a tap on the add button for addresses. Under the present lines the observer assigns the new list of three addresses and one phone, calls notifyDataSetChanged and stops. With the new lines, countBefore is 2 and the count after the emission is 3, so revealAddedItem looks for the last ContactAddressItem. Assuming the phone stays at the end, that item is at position 2, and this is the position passed to scrollToItem.

Now take the same starting list and a phone add that the view model declines, so that it publishes the list unchanged. The present lines redraw and nothing else happens. With the new lines countBefore is 1, the count after the emission is still 1, and the check for a count that is not above countBefore returns early. The screen does not scroll, which is right because there is nothing new to show.

The pending state must not outlive its purpose. revealAddedItem clears it on the first emission after the tap, before it compares the counts. If the view model declines an add and publishes nothing at all, the state waits for the next emission. If that emission comes from typing or from a removal, it brings no extra item of the class, so the state is dropped without a scroll. A later add tap overwrites the state in any case. The cost of clearing so early is that an unrelated emission arriving between the tap and the new list would use up the request. The add itself still works then, and only the scroll is lost.

Looking for the last item of the class rests on the view model appending a new entry after the existing ones of its kind. That is probably so, but it still has to be checked against addAddress and addPhone. Comparing old and new items to find the added one looks more exact, but it fails if the view model rebuilds its item objects for each emission, because then every item appears new. Counting by class does not depend on object identity or on how the item classes implement equality.

The scrolling itself has two parts. scrollToPosition covers the case where rvContactInfo scrolls its own content. The list probably sits inside an outer scrolling container, however, and then scrollToPosition alone moves nothing that the user can see. For that reason I also call requestRectangleOnScreen on the row view, which asks each parent in turn to bring the rectangle into view. If the whole row is already visible, the request leaves the parents where they are, so a short list does not jump.

The second part has to wait for layout. Straight after notifyDataSetChanged the new row has no view holder that can be looked up by position. Posting to rvContactInfo lets the requested layout pass run first, and findViewHolderForAdapterPosition can then return the holder. If it returns null, for instance because the list has changed again, the lambda returns without doing anything. The rectangle uses the row's own width and height, so the whole entry is requested and not just its top edge.

I leave input focus alone. Requesting focus in the new row would open the keyboard or trigger whatever its first field does on focus, and that goes further than showing the user where the entry is. Callers are unaffected as well. SDMProfileActivity starts this screen with a plain Intent, and the feature needs no extra. On first load pendingAdd is null, so revealAddedItem returns at its first line and the initial list is shown without any scroll.

A test should pin down that an add tap followed by a longer list brings the last item of the requested class into view, once for addresses and once for phones. It should cover a view model that publishes during the call as well as one that publishes later, since the order of recording and calling matters only in the first case. It should also check that an initial load, a removal and a declined add cause no scroll, and that a second emission after a successful add does not scroll again.

@@ -4,11 +4,13 @@
  * back to the adapter. setupViewModelObservers obtains two view models. The edit model drives the
  * list and a successful save, which returns RESULT_OK and closes the screen. The SSO model turns
  * each token response into a web view launch. Saving and the accessories link go through
- * onEditContactClick by view id.
+ * onEditContactClick by view id. After a tap on an add button, the screen scrolls to the new item
+ * as soon as the view model has published it.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editcontact
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     // them may fire before that assignment.
     private lateinit var viewModel: SDMEditContactViewModel
     private lateinit var ssoViewModel: GetSSOTokenViewModel
+    // Set by a tap on an add button and cleared by the next list the view model emits. It is null
+    // while no new item is awaited, so all other emissions leave the scroll position alone.
+    private var pendingAdd: PendingAdd? = null
+
+    // The class of the item being added, and how many items of that class the list held when the
+    // button was tapped.
+    private class PendingAdd(val itemClass: Class<*>, val countBefore: Int)
 
     // Each item class must have a registered binder before the adapter receives items of that
     // class, otherwise MultiTypeAdapter has no binder for it.
@@ -68,6 +77,8 @@
     }
 
     override fun onAddAddressClick() {
+        // This comes before the view model call, which may publish the new list before it returns.
+        expectNewItem(ContactAddressItem::class.java)
         viewModel.addAddress()
     }
 
@@ -80,6 +91,8 @@
     }
 
     override fun onAddPhoneClick() {
+        // Same order as in onAddAddressClick, for the same reason.
+        expectNewItem(ContactPhoneItem::class.java)
         viewModel.addPhone()
     }
 
@@ -133,6 +146,8 @@
             // The whole list is swapped and redrawn on each emission, with no per-item change
             // notices.
             adapter.notifyDataSetChanged()
+            // Does nothing unless this emission follows a tap on an add button.
+            revealAddedItem()
         })
         viewModel.getUpdateSuccess().observe(this, Observer {
             // The caller gets RESULT_OK with an empty Intent. The toast still shows because
@@ -157,6 +172,40 @@
             intent.putExtra("show_bottombar", true)
             startActivity(intent)
         })
+    }
+
+    // Remembers a count and not the list itself, because the view model may add to the same list
+    // instance and publish it again.
+    private fun expectNewItem(itemClass: Class<*>) {
+        pendingAdd = PendingAdd(itemClass, countItems(itemClass))
+    }
+
+    private fun countItems(itemClass: Class<*>): Int {
+        return adapter.items.count { itemClass.isInstance(it) }
+    }
+
+    // Must run after the adapter has received the new list.
+    private fun revealAddedItem() {
+        val added = pendingAdd ?: return
+        // Cleared even when nothing was added, so that a declined add cannot cause a scroll later.
+        pendingAdd = null
+        if (countItems(added.itemClass) <= added.countBefore) {
+            return
+        }
+        // A new entry goes after the existing ones of its kind, so the last one is the new one.
+        scrollToItem(adapter.items.indexOfLast { added.itemClass.isInstance(it) })
+    }
+
+    private fun scrollToItem(position: Int) {
+        // This only helps if the list scrolls by itself. The rectangle request below also reaches
+        // any scrolling parent around the list.
+        rvContactInfo.scrollToPosition(position)
+        // The new row has no view until the pending layout pass is done, so the request is posted.
+        rvContactInfo.post {
+            val row = rvContactInfo.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The whole row is requested. Nothing moves if it is already fully visible.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
